A journey section can run under changing texts: a train may carry one category, name, journey number or direction up to some stop and another after it. Today the category is reduced to one default text and its stop ranges are lost, and nothing on the section answers which text applies at a given stop. Callers should be able to ask for each of the four texts at a stop index, falling back to the section's present text where no range applies, and to learn at which intermediate stops any of them changes. An index without a stop should be rejected. Existing answers must stay as they are.

The native section delivers category, direction, name and journey number as attributes with a first and a last stop index. The loader reads those indices for every value, checks them against the number of loaded stops and builds a restriction when they fit. So the information about where a text applies is already in hand at load time; the question is what becomes of it afterwards.

For the category the answer is that it is thrown away. loadProperties fills a local list, takes its default text into the category field and lets the list go. For the other three types the lists survive as fields, with their restrictions inside generic property objects, but this class offers no way to put a stop index in and get a text out. Whoever wants to show that a train goes on under another name has to interpret ranges alone, and for the category cannot do it at all.

Take a section with eight stops, indices 0 to 7, whose category is "RE" on stops 0 to 3 and "RB" on stops 3 to 7. Both ranges pass the check, since 3 and 7 are below 8. Under the present lines both values enter cateList with their restrictions, and then only one default text remains. Nothing kept in the category field says that the other value existed or that stop 3 is where the change happens.

I want to keep the ranges in a small form of this class's own, recorded in the same loop and under the same check that creates the restriction. The obvious alternative is to keep cateList as a field and search the property lists on demand. That makes the lookup depend on how the generic list and restriction types expose their content, and the lookup needs nothing beyond a text and two indices. Recording those directly keeps the rule in one place and leaves the lists exactly as they are filled now.

The central decision is what happens where two ranges meet. The indices are inclusive at both ends, so stop 3 in the example belongs to "RE" and to "RB" alike. A passenger boarding there cares about how the train leaves, so a range that continues beyond the stop beats one that ends at it. Only when no range continues does an ending range count, which is precisely what the last stop needs. With that rule the example gives "RE" at stop 2, "RB" at stop 3 and "RB" at stop 7.

Ranges can also overlap rather than meet. Suppose a name "IC 10" covers stops 0 to 7 and "IC 12" covers 2 to 4. The narrower value is the more specific statement, so among ranges of equal standing the shorter one wins. Stops 2 and 3 then answer "IC 12". At stop 4 the narrow range ends while the wide one goes on, so the answer is "IC 10" again. If two ranges are equally long, the strict comparison keeps the one that came first from the native section.

A range covering a single stop deserves a thought, because it never continues past its stop. It loses to any range that does, and it beats a longer range that merely ends there. I accept that: these four texts describe how the vehicle runs between stops, and a one-stop value says little about the way onward when another value does cover it.

Values whose range does not fit are a separate matter. With eight stops a last index of 8 fails the present check, so the property goes into its list without a restriction. It must not turn into a range either, or the lookup would claim a precision that the data lacks. Placing the recording inside the existing condition settles this without a second check that could drift from the first.

Empty texts need the same restraint. getDestination already replaces an empty direction with the name of the last stop, and a caller asking at a single stop should not receive an empty string where the whole-section call gives something useful. I therefore leave null and empty values out of the recorded ranges. They still enter the property lists as before, since the list.add call stays outside the condition.

When no recorded range covers a stop, each lookup returns what the matching existing getter returns. This makes the new answers safe for sections without any usable ranges: every stop simply reports the section's text. For the direction that means getDestination, including its fall back to the last stop of the rebuilt sequence. The category may still be null in this case, as the field may be today, so I mark these results as nullable, apart from the direction.

An index outside the loaded stops is a mistake by the caller and not a gap in the data. Returning the fallback text would hide it, so the lookup throws IndexOutOfBoundsException for a negative index and for one equal to or above the stop count. The check runs before any range is looked at, so the outcome does not depend on which attributes the section happens to have.

On top of the lookups I want one answer to where something changes. It compares each stop with the one before, for all four texts, and collects the indices that differ. Stop 0 has no predecessor and the last stop has no onward run, so both are left out; a section with two stops or fewer yields an empty list. The category example gives just stop 3, and the overlapping name gives stops 2 and 4, provided the other three texts stay the same throughout. Comparing the public answers and not the raw ranges matters, because two adjoining ranges with the same text then count as no change. A gap that drops back to a different default does count, which matches what a caller sees stop by stop.

For existing callers nothing should move. KernelConnection constructs this class for sections of type 2, and the constructor keeps its signature; the class name that TalnolorDataLoaderFactory tests against stays too. The category field gets its value in the same way, and the order of the four loads is untouched. The comment saying that the category list is discarded needs completing, because its ranges now live on, and the header should mention the new data next to the rule that stops load first, since the recorded indices rely on that rule as well.

A test should pin the meeting point, the overlap, the last stop, an unfitting range, an empty direction and both invalid indices, and it should check that the whole-section texts do not change. The native section probably has to be faked for that, which still has to be checked against how the kernel classes are tested. The comparison between two ranges is plain integer arithmetic, so the cases with 0 to 3 and 3 to 7, and with 0 to 7 and 2 to 4, cover its two branches completely.

@@ -5,6 +5,8 @@
  * departure is the first stop. The full stop sequence is rebuilt lazily from that serialised data
  * on first use by getAllStops, getProductClass, getOrigin or getDestination. Stops must be loaded
  * before attributes and properties, because their restrictions are checked against the stop count.
+ * The stop ranges of category, name, journey number and direction are kept beside the properties,
+ * so that each of these texts can be asked for at a single stop.
  */
 package de.talnolor.data.kernel;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KernelJourneyConSection extends KernelConSection implements JourneyConSection {
 
@@ -56,6 +59,14 @@
     private GenericJourneyPropertyList<String> directions = new GenericJourneyPropertyList<>();
     private GenericJourneyPropertyList<String> names = new GenericJourneyPropertyList<>();
     private GenericJourneyPropertyList<String> journeyNumbers = new GenericJourneyPropertyList<>();
+    /**
+     * Texts with the stops they cover, in native order. Values that are empty or whose range does
+     * not fit the loaded stops are missing here.
+     */
+    private final List<TextRange> categoryRanges = new ArrayList<>();
+    private final List<TextRange> directionRanges = new ArrayList<>();
+    private final List<TextRange> nameRanges = new ArrayList<>();
+    private final List<TextRange> journeyNumberRanges = new ArrayList<>();
     private Reservation reservation;
 
     protected KernelJourneyConSection(HLibConSection section) {
@@ -120,18 +131,20 @@
     private void loadProperties(HLibConSection section) {
         // attribute types: 2 category, 1 direction, 4 name, 10 journey number
         GenericJourneyPropertyList<String> cateList = new GenericJourneyPropertyList<>();
-        // Only the category list's default text is kept; the list itself is discarded.
-        loadPropertyList(section, 2, cateList);
+        // Only the category list's default text and the stop ranges of its values are kept; the
+        // list itself is discarded.
+        loadPropertyList(section, 2, cateList, categoryRanges);
         if (cateList.size() > 0) {
             category = cateList.getDefaultText();
         }
 
-        loadPropertyList(section, 1, directions);
-        loadPropertyList(section, 4, names);
-        loadPropertyList(section, 10, journeyNumbers);
-    }
-
-    private void loadPropertyList(HLibConSection section, int type, GenericJourneyPropertyList<String> list) {
+        loadPropertyList(section, 1, directions, directionRanges);
+        loadPropertyList(section, 4, names, nameRanges);
+        loadPropertyList(section, 10, journeyNumbers, journeyNumberRanges);
+    }
+
+    private void loadPropertyList(HLibConSection section, int type,
+                                  GenericJourneyPropertyList<String> list, List<TextRange> ranges) {
         // Each value of the given attribute type becomes a string property with the same range
         // check as makeAttributeRestriction, so an out-of-range value is kept without a
         // restriction.
@@ -144,6 +157,10 @@
 
             GenericRestriction res = null;
             if (mfrom >= 0 && mto >= mfrom && mto < stops.size()) {
+                // An empty text says nothing about its stops, so the lookup by stop skips it.
+                if (s != null && s.length() > 0) {
+                    ranges.add(new TextRange(s, mfrom, mto));
+                }
                 res = new GenericRestriction(mfrom, mto, null);
             }
             list.add(new GenericJourneyProperty(s, res));
@@ -241,6 +258,80 @@
         return s;
     }
 
+    /**
+     * Category under which the journey leaves the given stop, or reaches it if no range goes on.
+     *
+     * @param stopIndex index of a passed stop, as for getStop
+     * @return category at the stop, or the result of getCategory if no range covers it
+     */
+    @Nullable
+    public String getCategoryAt(int stopIndex) {
+        String text = findTextAt(categoryRanges, stopIndex);
+        return text != null ? text : getCategory();
+    }
+
+    /**
+     * Like getCategoryAt for the name, with getName as the fallback.
+     */
+    @Nullable
+    public String getNameAt(int stopIndex) {
+        String text = findTextAt(nameRanges, stopIndex);
+        return text != null ? text : getName();
+    }
+
+    /**
+     * Like getCategoryAt for the journey number, with getJourneyNumber as the fallback.
+     */
+    @Nullable
+    public String getJourneyNumberAt(int stopIndex) {
+        String text = findTextAt(journeyNumberRanges, stopIndex);
+        return text != null ? text : getJourneyNumber();
+    }
+
+    /**
+     * Like getCategoryAt for the direction, with getDestination as the fallback.
+     */
+    public String getDirectionAt(int stopIndex) {
+        String text = findTextAt(directionRanges, stopIndex);
+        return text != null ? text : getDestination();
+    }
+
+    /**
+     * Lists the intermediate stops at which category, name, journey number or direction differ
+     * from the stop before. The first and the last stop are never listed.
+     *
+     * @return stop indices in ascending order, empty if nothing changes on the way
+     */
+    public List<Integer> getTextChangeStops() {
+        List<Integer> changes = new ArrayList<>();
+        for (int i = 1; i < stops.size() - 1; i++) {
+            if (!Objects.equals(getCategoryAt(i - 1), getCategoryAt(i))
+                    || !Objects.equals(getNameAt(i - 1), getNameAt(i))
+                    || !Objects.equals(getJourneyNumberAt(i - 1), getJourneyNumberAt(i))
+                    || !Objects.equals(getDirectionAt(i - 1), getDirectionAt(i))) {
+                changes.add(i);
+            }
+        }
+        return changes;
+    }
+
+    @Nullable
+    private String findTextAt(List<TextRange> ranges, int stopIndex) {
+        // Checked before the search, so a bad index fails even if the section has no ranges.
+        if (stopIndex < 0 || stopIndex >= stops.size()) {
+            throw new IndexOutOfBoundsException("no stop at index " + stopIndex);
+        }
+
+        TextRange best = null;
+        for (TextRange range : ranges) {
+            if (range.covers(stopIndex)
+                    && (best == null || range.isCloserThan(best, stopIndex))) {
+                best = range;
+            }
+        }
+        return best != null ? best.text : null;
+    }
+
     public JourneyHandle getHandle() {
         return handle;
     }
@@ -424,4 +515,37 @@
     public boolean isPreferredRoute() {
         return false;
     }
+
+    /**
+     * A text and the stops it applies to; both indices are inclusive.
+     */
+    private static class TextRange {
+
+        private final String text;
+        private final int from;
+        private final int to;
+
+        TextRange(String text, int from, int to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean covers(int stopIndex) {
+            return from <= stopIndex && stopIndex <= to;
+        }
+
+        /**
+         * Compares two ranges that both cover the stop. A range going on beyond the stop beats one
+         * ending there; otherwise the shorter range wins.
+         */
+        boolean isCloserThan(TextRange other, int stopIndex) {
+            boolean goesOn = stopIndex < to;
+            boolean otherGoesOn = stopIndex < other.to;
+            if (goesOn != otherGoesOn) {
+                return goesOn;
+            }
+            return to - from < other.to - other.from;
+        }
+    }
 }
